Reading a log event can write to the database. Asking an event for its car, or for its server id while that id still points at an ancestor record, saves the looked-up value to the stored event as a side effect. Code that only displays or inspects events has no way to avoid this. Let a caller choose, for a single event instance, that its getters still find and return these values but save nothing. Events that do not ask for this must behave exactly as today, and explicit requests to save or fill must still write.

Two getters here do more than read. getCar, once it has resolved a car, loads the stored ELEventFinal with the same local id and puts the car on it, and the comment there speaks of the save that follows. getServerId, when the id is below -1000, calls fillServerIdFromAncestor, which copies the ancestor's id in and calls save. The comment in getCarName shows that the effect spreads: a blank name is enough to trigger car resolution and, with it, the write.

For the code that creates and syncs events this is useful, because a value found once is kept. For code that only shows or inspects an event it is a surprise. A name that says "get" changes a record, and the comment on the ancestor path says the save recalculates the checksum as well. A caller who wants to look without touching has no means of saying so, since nothing in either getter's condition depends on the caller's intent.

I want the choice to sit on the instance. The alternative is a second set of getters that do not save, but getCarName reaches the car through getCar, so each getter built on another would need its own twin, and a caller who picked the wrong one would write again without noticing. A boolean on the event, readOnlyLookups, covers the whole chain from one place. It is false unless someone sets it, so every existing caller keeps the present path.

The flag describes how one object is being used and says nothing about the event itself, so it must not become a column. I mark it with @Ignore, as is done for the shipment list just above it. I also phrase it so that false means today's behaviour, which means a freshly created instance needs no initialiser to be right.

In getCar the flag belongs in the condition that guards the write, and nowhere earlier. Resolution itself should still happen, because the caller wants the car. Take an event whose local id is 12 and whose car resolves. Under the present condition, car is not null and getId() is neither null nor 0, so stored event 12 is loaded and given the car. With the flag set, the new first operand is false, the block is skipped, and the same car is returned. With the flag clear, the remaining operands decide exactly as they do now.

The server id needs a little more care, because the lookup and the write are interwoven in fillServerIdFromAncestor. I split the lookup into a private helper, findAncestorServerId, which returns the ancestor's id, or 0 when there is nothing usable. Zero is a safe signal because the present check only accepts a parent whose serverId is above 0. The filling method then sets, saves and returns true on a positive result, and returns false otherwise, just as it does today.

Suppose serverId is -1005 and the record with local id 5 has server id 880. Today getServerId sets the field to 880, saves, and returns 880. With the flag set it returns 880 too, but the field stays at -1005 and nothing is saved. If the ancestor's server id is still 0, both modes return -1005. A value of -1000 is not below the bound, so neither mode looks anything up and -1000 comes back.

I considered copying 880 into the field in memory and merely omitting the save. That would avoid repeating the lookup, but it breaks something later: fillServerIdFromAncestor tests the field against -1000, so with 880 already there it would return false and never write, and the stored record would keep -1005. Leaving the encoded value in place costs one lookup per read in this mode and keeps the explicit fill working. I think that is the better trade.

The car behaves differently, and the documentation should say so. A found car remains on the instance, which also means that clearing the flag afterwards does not make up for the skipped write on that same object, because getCar resolves only while it has no car. An instance loaded later without the flag will resolve and store it in the usual way. I see no need for a catch-up step when the flag is cleared; that would turn a setter into another hidden write.

Explicit writes stay explicit. save and fillServerIdFromAncestor ask for a write by name, so the flag does not affect them, and an event class built on this one also calls save() directly. Blocking save while the flag is set would be a harsher feature and could silently lose data. It still has to be checked whether any getter in the derived classes saves as a side effect of its own; if one does, it would need to consult the flag as well, which is a reason to expose a public isReadOnlyLookups next to the setter.

Several comments stop being wholly true and have to follow. The description of getCar promises that the car is stored on the saved entry, the getCarName comment mentions the save without qualification, and the file's opening comment should tell a reader that some getters write and how to turn that off. The worked example about -1005 and -1001 moves with the lookup into the helper, where the arithmetic now lives, while the remark about the checksum stays with the save.

Tests should cover both modes on stored events. With the default, reading the server id of an event at -1005 whose ancestor has 880 must leave 880 in the reloaded row. With read-only lookups, the getter must return 880 while the reloaded row still holds -1005, and a following fillServerIdFromAncestor must return true and store 880. For the car, getCar must return the same match in both modes, with the stored event untouched in the read-only one. I would also pin the case of an ancestor without a positive id, where -1005 is returned either way.

@@ -5,7 +5,8 @@
  * driverServerId, and getCar works from car id, VIN or name. save syncs driverServerId from the
  * cached driver and recomputes the checksum before writing. A serverId below -1000 encodes the
  * local id of an ancestor record whose server id is copied in on demand, and events sort by
- * timestamp, then sequence id.
+ * timestamp, then sequence id. Some getters also save what they look up; setReadOnlyLookups turns
+ * that off for one instance.
  */
 package com.valnovo.mobileclient.logs;
 
@@ -81,6 +82,11 @@
      */
     @Ignore
     private LinkedList<Shipment> shipmentList;
+    /**
+     * Not persisted; while true, getters look values up without saving them
+     */
+    @Ignore
+    private boolean readOnlyLookups;
 
 
     public int getEventType() {
@@ -273,7 +279,8 @@
     }
 
     /**
-     * Resolves the car by server id, VIN or name and stores it on the saved log entry.
+     * Resolves the car by server id, VIN or name and stores it on the saved log entry. Under
+     * read-only lookups the saved log entry is left as it is.
      *
      * @return selected car
      */
@@ -295,8 +302,9 @@
 
             // Writes the resolved car onto the stored ELEventFinal with this record's local id,
             // which is a separately loaded instance. A failing save is logged and ignored, so the
-            // getter still returns the car.
-            if (car != null && getId() != null && getId() != 0) {
+            // getter still returns the car. Under read-only lookups this step is skipped, and the
+            // car stays on this instance only.
+            if (!readOnlyLookups && car != null && getId() != null && getId() != 0) {
                 ELEventFinal elef = ELEventFinal.findByLocalId(getId());
                 if (elef != null) {
                     elef.setCar(car);
@@ -334,7 +342,7 @@
      */
     public String getCarName() {
         // A blank name triggers car resolution, which may also fill vin and carId and save the car
-        // onto the stored event.
+        // onto the stored event; read-only lookups leave out that save.
         if (ClientUtils.isBlank(carName)) {
             getCar();
             if (car != null)
@@ -394,18 +402,30 @@
      * @return true if serverId have been changed
      */
     public boolean fillServerIdFromAncestor() {
+        // Calling this method is an explicit request to fill the id, so it saves under read-only
+        // lookups too. The save also recalculates the checksum.
+        long ancestorServerId = findAncestorServerId();
+        if (ancestorServerId > 0) {
+            setServerId(ancestorServerId);
+            this.save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the server id of the ancestor record without changing or saving this one.
+     *
+     * @return server id of the ancestor, or 0 if there is no ancestor with a server id above 0
+     */
+    private long findAncestorServerId() {
         // For example, serverId -1005 looks up local id 5 and -1001 looks up local id 1; -1000
-        // itself is not below the bound and is left alone. The save also recalculates the
-        // checksum.
+        // itself is not below the bound and gives 0.
         if (serverId < -1000L) {
             ELEventFinal parent = ELEventFinal.findByLocalId(-serverId - 1000L);
-            if (parent != null && parent.serverId > 0) {
-                setServerId(parent.serverId);
-                this.save();
-                return true;
-            }
-        }
-        return false;
+            if (parent != null && parent.serverId > 0) return parent.serverId;
+        }
+        return 0;
     }
 
     public boolean fillSequenceIdIfPossible() {
@@ -425,10 +445,30 @@
         // ancestor id. If the ancestor has no positive server id yet, the negative value is
         // returned.
         if (this.serverId < -1000L) {
+            if (readOnlyLookups) {
+                // The field keeps its encoded value, so that a later fillServerIdFromAncestor still
+                // finds the ancestor and saves.
+                long ancestorServerId = findAncestorServerId();
+                return ancestorServerId > 0 ? ancestorServerId : this.serverId;
+            }
             fillServerIdFromAncestor();
         }
 
         return this.serverId;
+    }
+
+    public boolean isReadOnlyLookups() {
+        return readOnlyLookups;
+    }
+
+    /**
+     * Chooses whether getters may save what they look up. False, the default, lets getCar and
+     * getServerId write to the stored event. With true, a found car stays on this instance and an
+     * ancestor's server id is only returned; clearing the flag later does not write that car.
+     * Explicit calls such as save and fillServerIdFromAncestor write in both modes.
+     */
+    public void setReadOnlyLookups(boolean readOnlyLookups) {
+        this.readOnlyLookups = readOnlyLookups;
     }
 
     public String getTrailerName() {
